The sidebar can only be driven with the mouse. Its buttons are focusable, but the focus ring is turned off, so a keyboard user who tabs into the column cannot see which button has focus. The arrow keys do nothing, Enter does not open a section, and there is no shortcut to jump straight to a section. Keyboard users need full navigation: visible focus, Up and Down to move between sections, Enter to open one, and Ctrl+1 to Ctrl+9 to open a section directly. Each button's tooltip should show its shortcut. Mouse behaviour stays unchanged.

Today every route into a section goes through the anonymous ActionListener built in the buildUI loop. That listener calls setActive on the button and then, if navListener is set, passes the captured section key. The only things that fire it are a mouse click and whatever the look and feel binds to a focused button, which in the standard ones is Space. makeNavBtn calls setFocusPainted(false), so when focus does land on a sidebar button, for example through Tab, nothing on screen shows it. The only visual states are BG_DARK, the BUTTON_HOVER shade set by the mouse handlers, and the lavender highlight from setActive. The keyboard is effectively a dead end here.

I want one path that every trigger shares, so the highlight-then-notify order stays the same whatever starts it. I'll move the body of the click listener into a private activate(int index) that calls setActive(navBtns[index]) and then navListener.navigate(SECTIONS[index]) when a listener is set. The click listener keeps the loop index in a final local and only calls activate. The comment about the highlight changing even with no listener moves into activate, because that is now where the behaviour lives. Working with an index instead of the section string lets the keyboard handlers reach the same method without looking anything up.

For that to work, the buttons must outlive buildUI. Today they sit in the local array btns, which is only read once to highlight btns[0]. I'll keep them in a field, navBtns, in SECTIONS order, filled by the same loop. The file's header says activeBtn is the only shared state, and that stops being true, so I'll rewrite that paragraph. It will describe the new triggers and say that activeBtn and navBtns are the shared state. The loop comment that mentions btns[0] will refer to navBtns[0] instead.

Visible focus is the core of the change. I could turn focus painting back on, but the default focus ring drawn inside a button with a 4 px matte strip and left-aligned text would look out of place next to the existing hover treatment. Giving a focused, inactive button the same BUTTON_HOVER shade a mouse hover gives it is cheaper and consistent. So each button gets a FocusAdapter: focusGained shades it when it is not activeBtn, and focusLost returns it to BG_DARK under the same condition. Like the mouse handlers, the focus handlers leave the active button alone, so the lavender highlight is never overwritten.

Two existing paths then have to respect focus. First, mouseExited currently resets any inactive button to BG_DARK. If the pointer passes over the focused button and leaves, the focus indication would disappear, so mouseExited will also skip a button that isFocusOwner. Second, setActive restores the previous active button to BG_DARK unconditionally. With keyboard shortcuts, the previous active button can still hold focus: focus sits on Podcasts and Ctrl+3 activates another section. I'll have setActive restore the old button to BUTTON_HOVER when it is the focus owner and to BG_DARK otherwise. Its foreground and border are restored exactly as before.

There is one imperfection I accept. If a button loses focus while the pointer is over it, focusLost sets BG_DARK and the hover shade only comes back on the next mouseEntered. Tracking both states properly would mean a rollover flag, or calling getMousePosition inside event handlers, and the latter is unreliable at exit time. The lapse is brief and harmless.

For Enter, I'll bind VK_ENTER in each button's WHEN_FOCUSED input map to a small action that calls doClick on that button. That fires the button's action listener, which calls activate, and it gives the same pressed animation as a click. I considered mapping Enter to the look and feel's "pressed" and "released" action names, but those names belong to the Basic implementation and are not guaranteed. doClick is public API and behaves the same under any look and feel. Space is left to the look and feel, as it is now.

Up and Down belong on the panel rather than on each button, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They only apply while focus is somewhere inside the sidebar, and the sidebar's only focusable children are the buttons. The action calls moveFocus(delta), which finds the focused button's index and requests focus on (from + delta + n) % n. I chose wrap-around because the list is short and a menu that cycles is the usual expectation. Because delta is only ever plus or minus one, adding n keeps the modulo non-negative. If no button reports focus, which can happen if focus changes between the key event and the lookup, the move starts from the button equal to activeBtn. After construction that is always one of navBtns, so a starting index always exists. Arrows only move focus and never activate. Navigating should not fire navListener for every section passed on the way.

The section shortcuts go in the panel's WHEN_IN_FOCUSED_WINDOW map. They should work wherever focus is, for example in a list in the content area. Because VK_1 through VK_9 are consecutive key codes, the stroke for index i is VK_1 + i with CTRL_DOWN_MASK. The loop is bounded by Math.min(SECTIONS.length, 9), since there is no tenth digit key. These actions call activate(index) directly. Going through doClick would be pointless, because the pressed button is not necessarily on screen in the user's focus. The tooltip "Ctrl+" plus the one-based position is set in the button loop in buildUI with the same i < 9 limit, so a tooltip never names a shortcut that does not exist. A window-wide Ctrl+digit could clash with a binding elsewhere in the main window, but nothing suggests there is one. That probably still has to be checked against the main window's own bindings.

Here is an example. With focus on the Podcasts button, pressing Down today does nothing, because JButton has no arrow binding and the panel has none either. With the new bindings, moveFocus(1) computes from = 0 and requests focus on index 1, "▷  Episodes". focusGained gives it BUTTON_HOVER while Podcasts keeps its lavender highlight. From "▦  Statistiques" at index 4, Down gives (4 + 1 + 5) % 5 = 0 and focus wraps to Podcasts. Nothing is sent to navListener in either case.

A second example: pressing Ctrl+3 anywhere in the window today is ignored by the sidebar. With the change, activate(2) highlights "◔  En cours" and calls navigate("inprogress"), the same key a mouse click on that button sends. If Podcasts still has keyboard focus, setActive gives it BUTTON_HOVER rather than BG_DARK, so the focus position stays visible.

The public surface stays as it was. The constructor, setNavListener and the NavListener interface are untouched. The main window's anonymous NavListener keeps receiving the same section keys, and it still gets no call during construction, because buildUI still uses setActive(navBtns[0]) and not activate. The startup test that locates the SidebarPanel by class is unaffected. The new imports are FocusAdapter, FocusEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard AWT and Swing.

A test should check the following. Ctrl+1 through Ctrl+5 each produce exactly one navigate call with the matching SECTIONS key. Enter on a focused button behaves like a click. Up and Down move focus with wrap-around and never call navigate. Each button's tooltip reads Ctrl+1 up to Ctrl+5 in order. A focused inactive button shows BUTTON_HOVER, and the active button keeps its lavender background when it gains or loses focus. Clicking still sends the key after the highlight has moved.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-width vertical navigation column with a logo header, a heading, one button per
- * section and a footer label pushed to the bottom. Clicking a button highlights it through
- * setActive and then, if a listener has been registered, passes that section's key string to it.
- * activeBtn is the only shared state. setActive restores the previous button's look before styling
- * the new one, and the hover handlers skip whichever button is active so they never overwrite its
- * highlight. The first button is highlighted during construction without notifying anyone, because
- * no listener can be registered before the constructor returns.
+ * section and a footer label pushed to the bottom. Clicking a button, pressing Enter or Space on
+ * the focused one, or pressing Ctrl plus the button's position number (1 to 9) highlights it
+ * through setActive and then, if a listener has been registered, passes that section's key string
+ * to it. The Up and Down arrows move keyboard focus between the buttons without activating them.
+ * activeBtn and navBtns are the only shared state. setActive restores the previous button's look
+ * before styling the new one, and the hover and focus handlers skip whichever button is active so
+ * they never overwrite its highlight. The first button is highlighted during construction without
+ * notifying anyone, because no listener can be registered before the constructor returns.
  */
 package mirivo.ui.panels;
 
@@ -17,16 +19,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import mirivo.ui.Theme;
@@ -56,6 +65,11 @@
      * The one highlighted button, read by the hover handlers and replaced by setActive.
      */
     private JButton      activeBtn;
+    /**
+     * All navigation buttons in SECTIONS order, filled once by buildUI and indexed by the keyboard
+     * handlers.
+     */
+    private JButton[]    navBtns;
 
     // Navigation sections
     private static final String[] SECTIONS  = { "podcasts", "episodes", "inprogress", "favorites", "stats" };
@@ -119,28 +133,29 @@
         add(Box.createVerticalStrut(4));
 
         // Navigation buttons
-        JButton[] btns = new JButton[SECTIONS.length];
-        // The loop runs once per SECTIONS entry. The call after it reads btns[0], so SECTIONS must
+        navBtns = new JButton[SECTIONS.length];
+        // The loop runs once per SECTIONS entry. The call after it reads navBtns[0], so SECTIONS must
         // not be empty.
         for (int i = 0; i < SECTIONS.length; i++) {
-            // Copied into a final local so the anonymous listener captures this iteration's section,
+            // Copied into a final local so the anonymous listener captures this iteration's index,
             // not a shared loop variable.
-            final String section = SECTIONS[i];
+            final int index = i;
             JButton btn = makeNavBtn(ICONS[i] + LABELS[i]);
+            // Only the first nine buttons have a Ctrl+digit shortcut, see installKeyBindings.
+            if (i < 9) btn.setToolTipText("Ctrl+" + (i + 1));
             btn.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The highlight is applied before the callback, so it changes even when no
-                    // listener is set.
-                    setActive(btn);
-                    if (navListener != null) navListener.navigate(section);
+                    activate(index);
                 }
             });
-            btns[i] = btn;
+            navBtns[i] = btn;
             add(btn);
         }
 
         // Activate first button by default
-        setActive(btns[0]);
+        setActive(navBtns[0]);
+
+        installKeyBindings();
 
         // Filler to push version to bottom
         add(Box.createVerticalGlue());
@@ -190,7 +205,25 @@
                 if (btn != activeBtn) btn.setBackground(Theme.BUTTON_HOVER);
             }
             public void mouseExited(MouseEvent e) {
+                // A button that still holds keyboard focus keeps its hover shade.
+                if (btn != activeBtn && !btn.isFocusOwner()) btn.setBackground(Theme.BG_DARK);
+            }
+        });
+        // setFocusPainted(false) hides the focus ring, so keyboard focus is shown with the hover
+        // shade instead. The active button keeps its highlight either way.
+        btn.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (btn != activeBtn) btn.setBackground(Theme.BUTTON_HOVER);
+            }
+            public void focusLost(FocusEvent e) {
                 if (btn != activeBtn) btn.setBackground(Theme.BG_DARK);
+            }
+        });
+        // Enter clicks the focused button, as Space does in the standard look and feels.
+        btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "navClick");
+        btn.getActionMap().put("navClick", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                btn.doClick();
             }
         });
         return btn;
@@ -201,7 +234,9 @@
         // activeBtn is null only on the first call from buildUI. Clicking the button that is
         // already active resets it and then restyles it the same way.
         if (activeBtn != null) {
-            activeBtn.setBackground(Theme.BG_DARK);
+            // A button that keeps keyboard focus drops back to the hover shade rather than the plain
+            // background, matching the focus handlers.
+            activeBtn.setBackground(activeBtn.isFocusOwner() ? Theme.BUTTON_HOVER : Theme.BG_DARK);
             activeBtn.setForeground(Theme.TEXT_PRIMARY);
             activeBtn.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createMatteBorder(0, 4, 0, 0, Theme.BORDER_COLOR),
@@ -214,4 +249,66 @@
             BorderFactory.createMatteBorder(0, 4, 0, 0, Theme.ACCENT),
             Theme.padding(0, 12)));
     }
+
+    /**
+     * Highlights the button at index and then passes SECTIONS[index] to the listener, if one is set.
+     * Clicks, Enter and Space reach it through the button's action listener, the Ctrl shortcuts
+     * directly.
+     */
+    private void activate(int index) {
+        // The highlight is applied before the callback, so it changes even when no listener is set.
+        setActive(navBtns[index]);
+        if (navListener != null) navListener.navigate(SECTIONS[index]);
+    }
+
+    /**
+     * Moves keyboard focus by delta buttons, wrapping at both ends. When no navigation button has
+     * focus, the move starts from the active one. Nothing is activated.
+     */
+    private void moveFocus(int delta) {
+        int n = navBtns.length;
+        int from = -1;
+        for (int i = 0; i < n; i++) {
+            if (navBtns[i].isFocusOwner()) { from = i; break; }
+        }
+        if (from < 0) {
+            for (int i = 0; i < n; i++) {
+                if (navBtns[i] == activeBtn) { from = i; break; }
+            }
+        }
+        navBtns[(from + delta + n) % n].requestFocusInWindow();
+    }
+
+    /**
+     * Up and Down move focus while a navigation button has it. Ctrl+1 to Ctrl+9 activate the
+     * matching section from anywhere in the window.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "navUp");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "navDown");
+        getActionMap().put("navUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(-1);
+            }
+        });
+        getActionMap().put("navDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveFocus(1);
+            }
+        });
+
+        // VK_1 to VK_9 are consecutive key codes, and there is no tenth digit key.
+        int shortcuts = Math.min(SECTIONS.length, 9);
+        for (int i = 0; i < shortcuts; i++) {
+            final int index = i;
+            String key = "navSection" + i;
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), key);
+            getActionMap().put(key, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    activate(index);
+                }
+            });
+        }
+    }
 }
